Reusing an existing banner layout can crash the app. The code that detaches the layout before it is shown again assumes its parent is always a FrameLayout and casts to that type. If the layout ends up inside any other container, such as a LinearLayout or a RelativeLayout, repositioning or re-showing a banner throws a ClassCastException instead of moving the ad.

The layout should be detached from whatever container holds it, whatever that container's concrete type. If the parent cannot give up its children at all, that should be reported rather than crash here. Behaviour for the null-parent and FrameLayout cases must stay exactly as it is.

When `prepLayout` gets an existing `RelativeLayout`, it calls `getParent()`, casts the result to `FrameLayout` and calls `removeView` on it if it is non-null. The reason for detaching is sound. `show()` adds the layout again through `addContentView`, and Android refuses a child that already has a parent. The weak point is the cast. `getParent()` only promises a `ViewParent`. The cast is checked at runtime, so any parent that is not a `FrameLayout` throws a `ClassCastException` before the null check runs. The Javadoc even states the precondition ("must be one or null") instead of removing it.

For a layout attached by `addContentView`, the parent is probably the content frame, which is a `FrameLayout`. That explains why the cast usually holds. It holds only because of how the layout was attached. If a host app or a wrapper ever places the same layout into a different container, or a future layout change swaps the content frame for another `ViewGroup`, the next call to `prepLayout` crashes. Both the AdMob and MoPub wrappers route their `s_Layout` through this method every time they position a banner. A crash here would take down banner display for both networks. It is a genuine defect in this file's own job, not a hypothetical one.

What `removeView` actually needs is a `ViewGroup`, since that is where `removeView` is declared. `FrameLayout` adds nothing the detach uses. So the correct test is `instanceof ViewGroup` on the `ViewParent`, followed by a cast to `ViewGroup`. That covers `FrameLayout`, `LinearLayout`, `RelativeLayout` and any custom container alike, and it is null-safe on its own, because `instanceof` is false for null.

One other possibility comes to mind: catching `ClassCastException` around the existing cast. That would hide the crash but would still fail to detach the layout, and `addContentView` would then throw "child already has a parent" a moment later. Widening the cast to `FrameLayout`'s superclass `ViewGroup` is the actual fix.

There is one residual case. A view added directly to a window through the `WindowManager` probably has the window root as its parent. That root is a `ViewParent` but not a `ViewGroup`, and it cannot be asked to remove children. I will not invent a way to detach from it. In that branch I log a warning through the existing `TAG`, with a new message constant declared beside `ERROR_FETCHING_SCREEN_DENSITY` in the same tab-aligned style, and leave the layout as it is. Today that case dies with a `ClassCastException` inside `prepLayout`. Afterwards it is reported, and any failure surfaces where the layout is actually re-added, which is the honest place for it.

I put the detach logic in a small private helper next to `prepLayout`, instead of inlining a longer branch into its `else` arm. The method then reads as "create or detach, then set gravity", and the helper's Javadoc can explain why the parent is checked rather than cast. The helper is private, so nothing the wrappers call changes: `prepLayout(int, RelativeLayout)` keeps its signature and still returns the same layout instance it was given, or a fresh one when given null. The switch on `p_position` and the `setGravity` call are untouched. With `FrameLayout` no longer referenced, its import gives way to imports for `ViewGroup` and `ViewParent`, placed with the other `android.view` imports. The `prepLayout` Javadoc also has to change, because its claim that the parent "must be one or null" stops being true.

Take a layout sitting inside a `LinearLayout`, passed with position 5. Today `(FrameLayout)p_Layout.getParent()` throws `ClassCastException`, and gravity is never set. With the new code, the parent passes `instanceof ViewGroup`, `removeView` detaches the layout, its parent becomes null, and gravity is set to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` as usual. Now take a layout inside a `FrameLayout` with position 0. Both versions remove it from that frame and set `Gravity.TOP | Gravity.LEFT`, so nothing changes for the path the wrappers probably hit today. A layout with no parent yields null from `getParent()`. Neither branch of the helper acts, matching the current `l_parent != null` guard.

A test should pin down all of these cases. A layout added to a `FrameLayout` must come back with a null parent. One added to a `LinearLayout` and one added to another `RelativeLayout` must also come back detached, with no exception. A layout with no parent must pass through untouched. In every case the returned instance must be the one passed in. It is also worth asserting that gravity still follows the position mapping after detaching, for example position 3 giving `Gravity.CENTER` and an out-of-range value like 7 giving `Gravity.NO_GRAVITY`. That confirms the detach change did not disturb the switch.

Nothing in `getScreenDensity` is involved. The density lookup and its default of 1 stay exactly as they are. No stored format, setting or caller contract changes. The only observable difference is that layouts with non-`FrameLayout` parents are now detached instead of crashing. Layouts whose parent is not a `ViewGroup` produce a warning in the log at this point rather than an exception.

@@ -5,7 +5,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.velsavio.framework.Velsavio;
@@ -15,20 +16,19 @@
 
 	private static final float	DEFAULT_DENSITY_VALUE			= 1;
 	private static final String	ERROR_FETCHING_SCREEN_DENSITY	= "getScreenDensity: Activity was null, so using default screen density.";
+	private static final String	ERROR_DETACHING_LAYOUT			= "prepLayout: Layout parent is not a ViewGroup, so it could not be detached.";
 
 	/**
 	 * Detaches an existing layout from its parent first, because a view with a parent cannot be
-	 * added again by addContentView in show(). The parent is cast to FrameLayout, so it must be
-	 * one or null.
+	 * added again by addContentView in show(). Any ViewGroup parent is accepted, whatever its
+	 * concrete type, so a layout that ended up inside a LinearLayout or another RelativeLayout is
+	 * detached as well instead of failing with a ClassCastException.
 	 */
 	public static RelativeLayout prepLayout(final int p_position, RelativeLayout p_Layout) {
 		if (p_Layout == null) {
 			p_Layout = new RelativeLayout(Velsavio.getActivity());
 		} else {
-			final FrameLayout l_parent = (FrameLayout)p_Layout.getParent();
-			if (l_parent != null) {
-			l_parent.removeView(p_Layout);
-			}
+			detachFromParent(p_Layout);
 		}
         // Positions 0 to 6 map to the gravities below. Any other value leaves 0, which is
         // Gravity.NO_GRAVITY.
@@ -61,6 +61,20 @@
 	}
 
 	/**
+	 * Removes the given layout from its current parent, if it has one. The parent is only known
+	 * as a ViewParent, so it is checked rather than cast blindly. A parent that is not a
+	 * ViewGroup (for example a window root) cannot remove children and is only reported.
+	 */
+	private static void detachFromParent(final RelativeLayout p_Layout) {
+		final ViewParent l_parent = p_Layout.getParent();
+		if (l_parent instanceof ViewGroup) {
+			((ViewGroup)l_parent).removeView(p_Layout);
+		} else if (l_parent != null) {
+			Log.w(TAG, ERROR_DETACHING_LAYOUT);
+		}
+	}
+
+	/**
 	 * Returns the display's scale factor relative to 160 dpi, for example 2.0 on a 320 dpi screen.
 	 * Callers multiply dp sizes by it to get pixels.
 	 */
